Applying app icons with an empty image selection fails with a bare "/ by zero" message, and saving an empty icon selection in non-restore mode throws an index error. Both should end in a clear result, and an error without a message should never come back as null.

In applyAllAppIcons the images are spread over the app entries with items.get(i%size). When the system list is non-empty and items is empty, size is 0 and the first i%size throws ArithmeticException. The catch then hands back e.getMessage(), which is "/ by zero". That tells the user nothing about the real cause, an empty selection. More generally, the catch returns e.getMessage() directly, and an exception without a message gives the caller null instead of a string. In saveSelectedIcons, when checked_ is false the code calls dstList.get(0) straight away. An empty selection therefore throws IndexOutOfBoundsException out of the method. The caller probably passes the result into an Rx emitter, so the failure turns into a stream error. It does not reach the toast-and-"false" path that the same method already uses when nothing is left to copy.

For applyAllAppIcons I check size right after it is read. I do this inside the appList branch so that an empty system list still returns "OK" as before. On an empty selection the method returns a plain message that names how many icons were waiting, and nothing is written. I keep the string result rather than throwing, because that is how the method already reports failure. In the catch I fall back to e.toString() when the message is null, so the result is never null. For saveSelectedIcons I only run the IconSys lookup when dstList has an entry. An empty list then falls through to the existing else branch, which shows msg_no_icons and returns "false", the same as when checked_ is true.

Take as an example a non-empty system list of 40 entries and zero items. Today the result is "/ by zero". Afterwards it is "No images selected for 40 app icons", and no file is touched. With 3 items and 5 entries the rotation 0, 1, 2, 0, 1 is unchanged. In saveSelectedIcons, an empty srcList with checked_ false throws today and afterwards gives a toast plus "false". A non-empty list behaves exactly as it does now.

Tests should cover these cases: an empty items list with a populated appList, an empty appList (still "OK"), a messageless exception (non-null result), and an empty srcList with checked_ false and with checked_ true. The comments describing the i % 0 throw and the first-entry requirement must be updated.

@@ -412,15 +412,18 @@
                     appList.addAll(selectEntryList);//加上用户的
 
                 int size = items.size();
+                // Without images there is nothing to spread over the entries; report that
+                // before any file is written.
+                if(size == 0)
+                    return "No images selected for " + appList.size() + " app icons";
 
                 for(int i=0; i<appList.size() ; i++)
                 {
                     AppIconEntry entry = appList.get(i);
                     String targetFile = entry.getFilePath();
                     // Images are reused in rotation: with 3 items and 5 entries, the entries take
-                    // items 0, 1, 2, 0, 1. An empty items list makes i % 0 throw, and any
-                    // exception ends the loop, leaving earlier files written and returning the
-                    // exception message.
+                    // items 0, 1, 2, 0, 1. Any exception ends the loop, leaving earlier files
+                    // written and returning the exception message.
                     ThemeFileUtils.writeUriToFile(items.get(i%size).getUri(), targetFile);
                     ThemeFileUtils.swapPairedFile(context, targetFile, "Huawei/AppSys.xml", "/Data/IconMore/Item", iconsDir);
                 }
@@ -430,19 +433,22 @@
         }
         catch (Exception e)
         {
-            ret = e.getMessage();
+            // Some exceptions carry no message; fall back to their description so the result
+            // is never null.
+            ret = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         return ret;
     }
     static public String saveSelectedIcons(Context context, List<File> srcList, Boolean checked_)
     {
-        // When checked_ is false the list must hold at least one path, because the folder of its
-        // first entry drives the IconSys lookup in the asset list. Any paths that lookup returns
-        // are then removed, so those icons are not copied.
+        // When checked_ is false and the list holds at least one path, the folder of its first
+        // entry drives the IconSys lookup in the asset list. Any paths that lookup returns are
+        // then removed, so those icons are not copied. An empty list skips the lookup and ends
+        // in the no-icons toast below.
         List<String> dstList = AppNameProvider.toPaths(srcList);
 
-        if(!checked_)
+        if(!checked_ && ObjectUtils.isNotEmpty(dstList))
         {
             String iconCN = dstList.get(0);
 
